Entries that share the same keyword text currently compare as 0, even when they belong to different districts and have different user-keyword keys, so equality says they are different. A sorted set or a map keyed by these entries silently loses one of them, and a sorted list leaves them in whatever order they arrived. Natural ordering should keep such entries apart and place them predictably: by keyword as today, then by district, then by user-keyword key. Entries without a district must sort without failing, ahead of those that have one. Equality and the order of differing keywords must stay unchanged.

The natural order of HouseIndexUserKeywordModel rests on a single field today: compareTo casts its argument and returns this.Keyword.compareTo(model.Keyword). Equality rests on a different one, PKHouseIndexUserKeyword, as the comment at the top of the file says. That comment even admits the consequence, that two entries can compare as 0 yet be unequal. For a class that carries a district name beside the keyword, this is more than a curiosity, because the same keyword text in two districts is exactly the case the District field is there to tell apart.

The harm comes from how the standard library reads a 0. TreeSet and TreeMap never call equals to decide whether an element is already present; they trust compareTo. Adding a second entry with the same keyword therefore leaves the set unchanged, and putting it in a map overwrites the value held under the first. A plain sort loses nothing, but since it is stable, the two entries keep whatever order they came in, so the same data fetched in another sequence is listed differently.

Take two entries with the keyword "Riverside", one with District "North" and one with District "South", each with its own user-keyword key. Under the present lines compareTo gives 0 in both directions. With the new lines the keyword comparison gives 0, the district comparison gives "North".compareTo("South"), which is -5, and that is returned; the other direction gives 5. Two entries named "Alpha" and "Beta" give -1 before and after, because the first differing field still settles the matter.

District comes second because it is the value a person would use to distinguish two equal keywords, so the resulting order makes sense on a screen. The key comes last purely as a tie-breaker. Its order means nothing to a reader, but it is the field equality uses, so ending on it ensures that entries with unequal keys never compare as 0. I leave the pinyin fields out of this: the keyword order is documented as going by UTF-16 units rather than pinyin, and changing that would move entries whose keywords already differ, which is a separate decision.

District needs care because it can legitimately be null. Both the constructor that takes only a keyword and the one that takes two keys and a keyword never assign it. Calling compareTo directly on the field would turn a comparison that works today into a NullPointerException. A small private helper, compareNullFirst, handles that: two nulls tie, a lone null goes first, and otherwise the values' own compareTo decides. So "Riverside" with no district against "Riverside" in "North" gives -1 where it now gives 0, and 1 the other way round.

I considered assigning an empty district in those two constructors instead. That would change what a caller reads from a public field merely to suit the sort, and it would not help where another constructor is handed a null. The same helper also serves the key, since String and UUID are both comparable to themselves. The present comparison never touches the key, so an entry with a null key can be sorted now and should remain sortable. Keyword is dereferenced exactly as before, so a null there fails as it does today.

The other half of the mismatch stays. Two entries with the same key but different text are equal and still compare as non-zero. It is tempting to return 0 early when the keys match, but that breaks transitivity: with keywords "a", "b" and "c", where the first and last share a key, "a" sorts before "b" and "b" before "c", yet "a" would tie with "c". A sort may reject or scramble such input. Widening equality instead would affect every lookup that relies on the key alone, so I document the remaining gap and leave it.

This matters most for entries built from just a keyword, since both of their keys come from one constant string and they are all equal to one another. Two of them with different text keep sorting by that text, and two with the same text still compare as 0, which now agrees with equality on every field involved.

The effect on existing screens should be small. ClientSubscribeActivity sorts its subscriptions with its own Comparator, by keyword length and then by text, so that list keeps its order. It also reassigns PKHouseIndexUserKeyword on a live model, which is harmless in a list but would misplace an entry held in a sorted set, now that the key takes part in ordering; any such set would have to remove the entry first.

Tests should pin down that same-keyword entries in two districts both survive in a TreeSet, that a null district sorts first in both call directions without throwing, that equal keyword and district fall back to the key, and that a full match gives 0. One more should check that differing keywords keep their present order whatever the districts are. The comments on the class, the District field and the two district-less constructors need to state the new order as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one user keyword entry with its two keys, the keyword text, its pinyin forms and a
  * district name, built through four constructors that each fill a different subset of fields.
- * Equality and hashing use only PKHouseIndexUserKeyword, while sorting uses Keyword. Two entries
- * can therefore compare as 0 yet be unequal, or be equal while holding different text.
+ * Equality and hashing use only PKHouseIndexUserKeyword. Sorting goes by Keyword, then District,
+ * then PKHouseIndexUserKeyword, so entries with unequal keys never compare as 0 and a sorted set
+ * or map keeps them all. The reverse does not hold: two entries with the same key are equal even
+ * when their Keyword or District differs, and compareTo then still orders them by those fields.
  */
 package com.dalvedor.module.sdk.domain.model;
 
@@ -15,7 +17,7 @@
     public UUID PKHouseIndexKeyword; //PK主键
 
     public String Keyword; //关键词
-    public String District; //区域名称
+    public String District; //区域名称，可能为null；关键词相同时按区域排序
     public boolean IsJustView; // 是否只是浏览
     public String KeywordPinyin; //关键词全拼
     public String KeywordPinyinAbbr; //关键词缩写
@@ -41,9 +43,10 @@
     }
 
     /**
-     * District is not assigned here and stays null. Both keys are parsed from one constant string,
-     * so any two instances built from just a keyword are equal under equals and share one hash
-     * code.
+     * District is not assigned here and stays null, so the entry sorts ahead of entries that have
+     * the same Keyword and a district. Both keys are parsed from one constant string, so any two
+     * instances built from just a keyword are equal under equals and share one hash code, while
+     * compareTo still tells them apart by Keyword.
      */
     public HouseIndexUserKeywordModel(String keyword) {
         this.PKHouseIndexUserKeyword = UUID.fromString("00000000-0000-0000-0000-000000000000");
@@ -54,6 +57,11 @@
         this.KeywordPinyinAbbr = "";
     }
 
+    /**
+     * District is not assigned here and stays null, so the entry sorts ahead of entries that have
+     * the same Keyword and a district. Entries built here with the same Keyword are ordered by
+     * PKHouseIndexUserKeyword.
+     */
     public HouseIndexUserKeywordModel(UUID pkHouseIndexUserKeyword, UUID pkHouseIndexKeyword, String keyword) {
         this.PKHouseIndexUserKeyword = pkHouseIndexUserKeyword;
         this.PKHouseIndexKeyword = pkHouseIndexKeyword;
@@ -83,12 +91,33 @@
     }
 
     /**
-     * Orders by String.compareTo on Keyword, which compares UTF-16 units rather than pinyin. The
+     * Orders by String.compareTo on Keyword, which compares UTF-16 units rather than pinyin. Entries
+     * with the same Keyword are ordered by District and then by PKHouseIndexUserKeyword, a null
+     * coming first in either of these two. The result is 0 only when all three fields match. The
      * argument must be of this class, or the cast throws ClassCastException.
      */
     @Override
     public int compareTo(Object another) {
         HouseIndexUserKeywordModel model = (HouseIndexUserKeywordModel) another;
-        return this.Keyword.compareTo(model.Keyword);
+        int result = this.Keyword.compareTo(model.Keyword);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullFirst(this.District, model.District);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullFirst(this.PKHouseIndexUserKeyword, model.PKHouseIndexUserKeyword);
+    }
+
+    /**
+     * Compares two values by their own compareTo, placing a null before any other value and
+     * treating two nulls as a tie.
+     */
+    private static <T extends Comparable<T>> int compareNullFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
     }
 }
